A guidance snapshot can describe half of a current instruction: a phase with no instruction id, or an id with no phase. The id is documented as belonging to the phase, so neither half means anything alone, yet readers receive it as it stands. Such a snapshot also counts as different from one with no current instruction.

A snapshot built with only one of the two should report no current instruction, with both values null. It should equal, and hash the same as, an otherwise identical snapshot built with neither. Complete pairs, and existing ways of creating a snapshot, must keep working.

The class documentation calls instructionId the id associated with instructionPhase, so the two are meant to describe one thing: where guidance stands in the current instruction. The constructor does not hold to that. Both are independent nullable properties, stored exactly as they arrive, so four combinations are possible although only two of them make sense: both present, or both null.

The cause is simply that the pairing exists in prose and nowhere in the code. A creator that has a phase but fails to find the id, or has an id before any phase is known, produces a snapshot that looks partly filled. Someone who checks only instructionPhase concludes that there is a current instruction, while someone who checks only instructionId concludes that there is none. Both are reading the same object.

Equality makes it worse. The comparison goes field by field, beginning with the phase and then the id, so a leftover half is enough to make two snapshots differ even when neither has a usable current instruction. The trip snapshot folds the hash of its guidance snapshot into its own, so the spurious difference probably travels upwards, and anything that reacts to changed snapshots may do work for nothing.

Take a snapshot built with some phase p and a null id, next to one built with null for both, everything else being the same. Today the first exposes p and null, the second exposes null and null, and the phase comparison returns false straight away. The running hash starts at p.hashCode() for the first and at 0 for the second. With the pairing enforced, both expose null and null, both phase and id comparisons pass, and after the id step both running hashes are 31 * 0 + 0, which is 0.

The mirror case behaves the same way. With a null phase and some id x, today's properties are null and x, the phase comparison passes and the id comparison then fails against an empty snapshot. Afterwards the id is null as well, so the two are equal. A full pair p and x passes both conditions and comes out as p and x, exactly as it does now, and a snapshot that receives neither still holds two nulls.

I settle this at construction, because that is the one point every snapshot passes through. Patching the place that builds snapshots would repair one path and leave the type as permissive as before. Adjusting only equals would be worse: two snapshots could then be equal while handing out different phases. If the stored values are right from the start, the comparison and the hash need no special handling, and they cannot drift apart over it.

Rejecting a half-filled pair with an exception is the other obvious choice. I decide against it because a snapshot also carries lane level guidance, the HOV lane state and the instructions for every route, all of which remain useful without a current instruction. Failing would throw all of that away during navigation for the sake of one missing value. Treating the pair as absent is gentler, and null is already the way both properties say that there is nothing to report.

In Kotlin this means the two constructor entries become plain parameters, and properties of the same names are declared in the class body. Inside the initialisers those names refer to the parameters, so each property is decided from what was passed in and the order of the two declarations does not matter. I want a short comment there, since the shadowing is easy to misread. Parameter names, types and positions stay as they are, so positional and named construction both compile unchanged, and the properties keep their names and nullable types for readers.

Some documentation has to move with the behaviour. The statement that equality covers all five constructor values stops being accurate, because a lone phase or id is a constructor value that no longer counts; it should speak of the values the snapshot holds. The remark about null fields in the hash should mention that a half-filled pair ends up as the same two zeros. The class description should state the rule itself, so that a creator learns it before wondering where a phase went.

The cost is that a reader who looks only at the phase now gets null where it used to get a phase without an id. That is the intended difference, but I still want to check that the mapper that creates these snapshots does not deliberately pass a phase alone. If it does, the missing id is the thing to repair there. The lane level guidance and the HOV state are not tied to the pair and pass through untouched, since lane information can reasonably exist without a current instruction.

Tests should cover all four combinations and assert both properties each time, because checking one half is precisely how this slips through. For the two lopsided ones they should also assert equality and matching hash codes against a snapshot created with neither value. One more case should show that full pairs with different ids, or with different phases, remain unequal, so that the rule never hides a real change of instruction. A lopsided snapshot with a non-null lane level guidance should still return that guidance.

@@ -10,18 +10,46 @@
  * Guidance snapshot contains the guidance instructions for all calculated routes
  * as well as the state of the current instruction.
  *
- * @property instructionPhase The phase of the current guidance instruction.
- * @property instructionId The GuidanceInstruction.id associated with [instructionPhase].
+ * The phase and the id of the current instruction belong together: a phase means nothing without
+ * the instruction it refers to, and an id does not tell how far guidance has come. A snapshot that
+ * is created with only one of the two has no current instruction, so both properties are null.
+ *
+ * @param instructionPhase The phase of the current guidance instruction, or null if there is none.
+ * @param instructionId The GuidanceInstruction.id associated with [instructionPhase], or null if
+ * there is none.
  * @property laneLevelGuidance The internal lane level guidance instruction.
  * @property hovLaneState The relative location to the HOV lane.
  */
 class GuidanceSnapshot(
-    val instructionPhase: InstructionPhase?,
-    val instructionId: UniqueId?,
+    instructionPhase: InstructionPhase?,
+    instructionId: UniqueId?,
     val laneLevelGuidance: LaneLevelGuidanceInternal?,
     private val guidanceInternalInstructionsPerRoute: GuidanceInternalInstructionsPerRoute,
     val hovLaneState: HovLaneState = HovLaneState.IS_IN_GP_LANE,
 ) {
+    // In the two initializers below, instructionPhase and instructionId are the constructor
+    // parameters, not the properties. The order of the declarations therefore does not matter.
+
+    /**
+     * The phase of the current guidance instruction.
+     *
+     * This is null if there is no current instruction. That includes a snapshot that was created
+     * with a phase but without the id of the instruction.
+     *
+     * @see instructionId
+     */
+    val instructionPhase: InstructionPhase? = if (instructionId != null) instructionPhase else null
+
+    /**
+     * The GuidanceInstruction.id associated with [instructionPhase].
+     *
+     * This is null if there is no current instruction. That includes a snapshot that was created
+     * with an id but without the phase of the instruction.
+     *
+     * @see instructionPhase
+     */
+    val instructionId: UniqueId? = if (instructionPhase != null) instructionId else null
+
     /**
      * Contains a list of internal guidance instructions for a route.
      *
@@ -55,9 +83,12 @@
     }
 
     /**
-     * Equality covers all five constructor values, including the private per-route instructions.
-     * Two snapshots with the same current instruction but different route instructions are
-     * therefore not equal.
+     * Equality covers all five values the snapshot holds, including the private per-route
+     * instructions. Two snapshots with the same current instruction but different route
+     * instructions are therefore not equal.
+     *
+     * A phase or an id that was passed in alone is not held, so it does not count. Such a snapshot
+     * equals one that was created with neither, provided that the other values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +98,7 @@
 
         other as GuidanceSnapshot
 
+        // On each side these two are either both set or both null, see the property initializers.
         if (instructionPhase != other.instructionPhase) return false
         if (instructionId != other.instructionId) return false
         if (laneLevelGuidance != other.laneLevelGuidance) return false
@@ -80,7 +112,8 @@
      */
     override fun hashCode(): Int {
         // A null field contributes 0, so a snapshot without a current instruction still hashes
-        // consistently.
+        // consistently. This holds as well if only the phase or only the id was passed in, because
+        // both properties are null then.
         var result = instructionPhase?.hashCode() ?: 0
         result = 31 * result + (instructionId?.hashCode() ?: 0)
         result = 31 * result + (laneLevelGuidance?.hashCode() ?: 0)
